When the daily sign-in dialog is recreated while open, for example on rotation, today's box appears closed again and replays its opening animation, although the member has already seen it open. A box that has already opened should simply stay open, while a newly shown dialog should still animate.

Every time the view is built, initRecyclerView derives the list from the day count alone, through isChecked = i < signIn, and then always launches the delayed call to openDailyBoxAnimation. The only record that today's box has opened is the entry replaced in dataSet by onAnimationEnd, and dataSet is a local list. InfoFragment shows the dialog through childFragmentManager, so after a configuration change the framework probably restores it as a new instance, and that instance starts again with a closed box.

I want the fragment to remember which day it has opened and carry that day through the saved instance state. Storing the day number is safer than storing a boolean, because the count may differ by the time the state is restored. The number only applies while it equals signIn, so a box for a new day still animates. Reading the saved value in onCreate means it is read once per fragment instance, so rebuilding the view of a living fragment cannot overwrite a newer value with an older one.

Take a count of 3 after the animation has finished. At present, a recreated dialog has days 1 and 2 open and day 3 closed, and it animates day 3 after 500 ms. With the remembered day equal to 3, day 3 is built as checked and the coroutine is never launched. If the count has become 4, days 1 to 3 start open because they are below 4, and day 4 animates as usual. If the count has dropped to 1, the remembered 3 matches nothing, so day 3 is not opened by mistake.

The day is recorded only in onAnimationEnd, so a dialog recreated during the delay or partway through the animation plays it again, which is right because the box never finished opening. A dialog created through the plain constructor starts with 0 and behaves as it does today for any positive count. A count of 0 matches that default, but no day is below or equal to 0, so every box still starts closed. A test should recreate the fragment after the animation ends and check that day 3 is open with no second animation, then repeat this with a changed count.

@@ -3,7 +3,8 @@
  * count. Back press and outside touch cannot close it. Once the view exists, every day before the
  * current count starts opened. After a short delay, the current day's box plays an opening
  * animation. When the animation ends, that day is marked opened in the shared list and only that
- * row is rebound. The confirm button cancels the dialog.
+ * row is rebound. A dialog recreated after that shows the day opened without animating again.
+ * The confirm button cancels the dialog.
  */
 package com.tormetra.activity.info
 
@@ -44,13 +45,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Day whose box has finished opening in this dialog, or 0 if none has. Survives recreation.
+     */
+    private var openedDay = 0
+
     private fun initRecyclerView() {
         val maxSign = 7
         // When the day count is null, nothing is built and no animation runs. For a count of 3,
-        // days 1 and 2 start opened and day 3 stays closed until its animation finishes.
+        // days 1 and 2 start opened and day 3 stays closed until its animation finishes, unless
+        // openedDay is already 3.
         memberModel.getUserInfo().signIn_days?.toInt()?.let { signIn ->
             val dataSet = (1..maxSign).map { i ->
-                SignInEntity(icon = 0, day = i, title = "", isChecked = i < signIn)
+                val isOpened = i < signIn || (i == signIn && i == openedDay)
+                SignInEntity(icon = 0, day = i, title = "", isChecked = isOpened)
             }.toMutableList()
             // The adapter receives dataSet itself, so later replacements in dataSet are what the
             // adapter reads on rebind.
@@ -62,6 +70,8 @@
             }
             binding.signInRecyclerView.layoutManager = flexboxLayoutManager
             binding.signInRecyclerView.adapter = signInBoxAdapter
+
+            if (openedDay == signIn) return@let
 
             // Update Daily SignInEntity Status
             viewLifecycleOwner.lifecycleScope.launch {
@@ -97,11 +107,22 @@
                         // switches to the checked image.
                         dataSet[index] = dataSet[index].run { SignInEntity(icon, day, title, true) }
                         signInBoxAdapter.notifyItemChanged(index)
+                        openedDay = signIn
                     }
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
                 boxImageView.startAnimation(openBoxAnim)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedDay = savedInstanceState?.getInt(KEY_OPENED_DAY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_DAY, openedDay)
     }
 
     override fun onCreateView(
@@ -137,4 +158,8 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_OPENED_DAY = "openedDay"
+    }
+
 }
